The background selector is harder to read and extend than a small lookup table should be. The resource slots follow one order where categories are declared and another where they are stored and read back, so a comment has to warn about it. The fallback entry spells out the same color four times, and finding a category by name takes a hand-managed index loop with a temporary result. Please tidy this so the slots follow a single order and nothing is repeated. Every category, unknown names and null must resolve exactly as they do today.

This enum is a table of five int resource ids per constant plus a lookup by name. All five slots have the same type, so the compiler cannot tell a top background from a left one. The only thing protecting a maintainer who adds or corrects an entry is a clear, consistent order, and that is what the present code lacks.

The constructor takes its arguments as color, top, left, right, stroke. The fields are declared as left, right, top, color, stroke, and the getters follow that second order. The constructor's comment admits the mismatch, saying the argument order is not the field declaration order. Nothing is broken, because the assignments go by name, but anyone who uses the fields as a guide while writing an entry would put a left drawable in the color slot and see no compile error.

I want to remove the mismatch and not just keep warning about it. The constructor order is the one to keep, since the entries already rely on it. Changing it would mean rewriting long lines of ids, where a slip is easy to make and hard to spot. Moving two field declarations and two getters touches no values at all. The fields are private and the getters are called by name, so their position in the source means nothing to a caller. The comment then has to change too, because its remark about the field order would become false; the useful part, with the SCIENCE example, stays.

The second awkward spot is DEFAULT. It passes R.color.petroleum four times and then R.color.gray_light. The four repeats express one fact, that the fallback is a plain color everywhere except the stroke, but a reader has to compare four arguments to see it. Whoever changes the fallback color also has to change it four times, and missing one gives a screen with a mismatched panel.

I will give the enum a second constructor that takes a fill and a stroke and delegates to the five-argument one with the fill repeated. DEFAULT then reads as petroleum plus gray_light. I considered a named int constant for the color, but an enum constant cannot refer by simple name to a static field declared after it, and the entry would still list it four times. Delegation keeps a single place where the fields are assigned, so the two constructors cannot drift apart. Two int parameters against five leaves no doubt about which constructor an entry uses.

The third spot is Companion.get. It copies values() into an array, stores its length, starts a null result and an index, and runs a while (true) loop with one break for running out and another for a match. After the loop a ternary turns a null result into DEFAULT. All of that amounts to returning the first constant whose name equals the category, or DEFAULT if there is none. An enhanced for loop that returns on a match, followed by a plain return of DEFAULT, says the same thing without the index, the nullable temporary or the ternary.

BackgroundSelector.valueOf looks like the shorter answer, but it does not fit. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the documented contract here is that both give DEFAULT. I would need a catch block and a null check to restore that, which is more code and uses exceptions for an ordinary case. Keeping name().equals(category), with the constant's name as the receiver, handles null for free because equals(null) is false.

Take "SPECIAL" as an example. Today the loop advances until it reaches that constant, stores it in backgroundSelector, breaks, and the ternary returns it because it is not null. With the new loop the constant is returned directly at the match, and getBgLeft() on it is still R.drawable.background_single_mode_topics_question_special_left, since its five arguments are untouched. For "history" no name matches under the case-sensitive comparison: today the index reaches length, the result stays null and the ternary picks DEFAULT, while the new loop simply ends and the last line returns DEFAULT.

On that DEFAULT, getSolidColor(), getBgTop(), getBgLeft() and getBgRight() each return R.color.petroleum today and getStroke() returns R.color.gray_light. Through the two-argument constructor the same four getters receive the fill and getStroke() receives the second argument, so all five values are identical. This matters because the question screen passes these ids to ContextCompat.getColor, setImageResource and setBackgroundResource. I will reword the comment on DEFAULT to match its shorter form, still stating that its ids are colors and not drawables.

The public surface stays as it is. Callers reach the lookup through the Companion object and read the getters, and none of those names, signatures or return types move. The order of the constants does not change either, so ordinals and the order of values() are unaffected. The Javadoc on get stays accurate: the scan is still in declaration order, the match is still exact, and the result is still never null.

A test worth having would walk every constant, pass its name() to Companion.get and expect the same constant back, then check that "history", an unknown word, an empty string and null all give DEFAULT. A second check should pin the five ids of DEFAULT and of one category whose top, left and right drawables all differ, such as SPECIAL. That last part is the most valuable, because a swapped pair of ints is the one mistake in this kind of rearrangement that compiles cleanly and only shows on screen.

@@ -19,23 +19,23 @@
     GEOGRAPHY(R.color.topics_bg_geo, R.drawable.background_single_mode_topics_question_4, R.drawable.background_single_mode_topics_question_11, R.drawable.background_single_mode_topics_question_12, R.drawable.bg_single_mode_topics_geography_score),
     SPECIAL(R.color.topics_bg_special, R.drawable.background_single_mode_topics_question_special, R.drawable.background_single_mode_topics_question_special_left, R.drawable.background_single_mode_topics_question_special_right, R.drawable.bg_single_mode_topics_special_score),
     /**
-     * DEFAULT fills all five slots with color resource ids rather than drawable ids, with the same
-     * color in the four background and fill slots.
+     * DEFAULT has no drawables of its own. One color id serves as the solid color and as all three
+     * backgrounds, and its stroke is a color id as well.
      */
-    DEFAULT(R.color.petroleum, R.color.petroleum, R.color.petroleum, R.color.petroleum, R.color.gray_light);
+    DEFAULT(R.color.petroleum, R.color.gray_light);
 
+    private final int solidColor;
+    private final int bgTop;
     private final int bgLeft;
     private final int bgRight;
-    private final int bgTop;
-    private final int solidColor;
     private final int stroke;
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Arguments arrive as color, top, left, right, stroke, which is not the field declaration
-     * order. Each entry above lists its ids in this order, so SCIENCE's top background is
-     * question_1 and its left one is question_15.
+     * Arguments arrive as color, top, left, right, stroke. The fields, the getters and each entry
+     * above that lists five ids follow this same order, so SCIENCE's top background is question_1
+     * and its left one is question_15.
      */
     BackgroundSelector(int solidColor, int bgTop, int bgLeft, int bgRight, int stroke) {
         this.solidColor = solidColor;
@@ -45,20 +45,28 @@
         this.stroke = stroke;
     }
 
+    /**
+     * For an entry without artwork: fill is used as the solid color and as the top, left and right
+     * backgrounds alike.
+     */
+    BackgroundSelector(int fill, int stroke) {
+        this(fill, fill, fill, fill, stroke);
+    }
+
+    public final int getSolidColor() {
+        return this.solidColor;
+    }
+
+    public final int getBgTop() {
+        return this.bgTop;
+    }
+
     public final int getBgLeft() {
         return this.bgLeft;
     }
 
     public final int getBgRight() {
         return this.bgRight;
-    }
-
-    public final int getBgTop() {
-        return this.bgTop;
-    }
-
-    public final int getSolidColor() {
-        return this.solidColor;
     }
 
     public final int getStroke() {
@@ -76,22 +84,12 @@
          * result is never null.
          */
         public final BackgroundSelector get(String category) {
-            BackgroundSelector[] values = BackgroundSelector.values();
-            int length = values.length;
-            BackgroundSelector backgroundSelector = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (BackgroundSelector backgroundSelector : BackgroundSelector.values()) {
+                if (backgroundSelector.name().equals(category)) {
+                    return backgroundSelector;
                 }
-                BackgroundSelector backgroundSelector2 = values[i];
-                if (backgroundSelector2.name().equals(category)) {
-                    backgroundSelector = backgroundSelector2;
-                    break;
-                }
-                i++;
             }
-            return backgroundSelector != null ? backgroundSelector : BackgroundSelector.DEFAULT;
+            return BackgroundSelector.DEFAULT;
         }
 
         // Kotlin's constructor bridge for the companion instance
